The parse step of the vehicle list loader mixes two jobs in one deeply nested block: walking the reply's data array and turning each entry into a vehicle with its violation count. The field mapping sits five levels deep, next to a redundant length check, which makes it hard to read or adjust. Separate the two jobs so each is easy to follow, and keep the parsed results exactly as they are today.

Today, when the reply says success, parse creates the result list and then tests dataJAry for null and for a length above zero. Inside that it runs the index loop, fetches each entry with optJSONObject, skips anything that is not an object, and only then builds a Vehicle field by field, wraps it in a ViolationVehicle and sets the count from wt. The mapping of "lc", "ct", "vl", "ml", "pd", "pdn", "log_id" and "mb" onto the vehicle is the part most likely to change when the server's fields change, yet it is buried under the success branch, the array check, the loop and the object check. The nesting is the real awkwardness, not the logic itself.

I want to move the mapping of one entry into a private helper that takes the entry's JSONObject and returns the finished ViolationVehicle. The loop then shrinks to fetching the entry, skipping non-objects, and adding whatever the helper returns. The existing comments about province defaults, log_id becoming the id, and wt defaulting to 0 move with the lines they describe, so they remain true. I am not going to fold the success and failure branches together or make parse return early. The failure path calls onFailure and then falls through to return null, and keeping that shape exactly as it is avoids any risk to what callers such as VehicleActivity receive.

While the loop is being touched, the dataJAry.length() > 0 half of the guard adds nothing. A loop bounded by i < dataJAry.length() runs zero times on an empty array anyway, so I reduce the guard to the null check. The comment saying the list is created before the array check still holds, because the list is still created first and a missing or empty data array still yields an empty list rather than null.

Nothing a caller can observe changes. The helper is private, the thread's constructor, doLoadingVehicleList and the overridden methods keep their signatures, and the keys and defaults are read the same way. A test should pin the mapping: a success reply whose data holds an object with lc "A123", pdn missing and wt 3, followed by the number 5, must give a list of one ViolationVehicle with plate "A123", province name "" and count 3, the 5 being skipped. That holds both before and after. A success reply with "data": [] must give an empty list, and one without data must give an empty list too. A reply with success false must still trigger onFailure with the text field and return null.

For example, with {"success":true,"data":[]} the present code fails the length test, skips the loop and returns an empty list. The new code passes the null test, runs the loop zero times and returns the same empty list. With {"success":true} both versions see a null dataJAry and return an empty list.

@@ -71,31 +71,13 @@
 				// Created before the array check, so a successful reply with missing or empty data
 				// gives an empty list, not null.
 				violationInfosList = new ArrayList<ViolationVehicle>();
-				if (dataJAry != null && dataJAry.length() > 0) {
+				if (dataJAry != null) {
 					for (int i = 0; i < dataJAry.length(); i++) {
 						JSONObject vvJObj = dataJAry.optJSONObject(i);
 						// Entries that are not JSON objects are skipped, so the list can be
 						// shorter than the array.
 						if (vvJObj != null) {
-							Vehicle vObj = new Vehicle();
-							vObj.setPlateNo(vvJObj.optString(KEY_PLATE_NO));
-							vObj.setPlateType(vvJObj.optString(KEY_PLATE_TYPE));
-							vObj.setVin(vvJObj.optString(KEY_VIN));
-							vObj.setMotorNo(vvJObj.optString(KEY_MOTOR_NO));
-							// Province id and name default to an empty string when the reply omits
-							// them.
-							vObj.setProvinceId(vvJObj.optString(KEY_VIOLATION_PROVINCE_ID, ""));
-							vObj.setProvinceName(vvJObj.optString(KEY_VIOLATION_PROVINCE_NAME, ""));
-							// The entry's log_id is stored as the vehicle's id.
-							vObj.setId(vvJObj.optString(KEY_LOG_ID));
-							vObj.setMobile(vvJObj.optString(KEY_MOBILE));
-							
-							ViolationVehicle vvObj = new ViolationVehicle();
-							vvObj.setVehicle(vObj);
-							// A missing or non-numeric wt counts as 0 violations.
-							vvObj.setViolationCount(vvJObj.optInt(KEY_VIOLATION_COUNT));
-							
-							violationInfosList.add(vvObj);
+							violationInfosList.add(parseViolationVehicle(vvJObj));
 						}
 					}
 				}
@@ -109,5 +91,26 @@
 		}
 		return violationInfosList;
 	}
+	
+	private ViolationVehicle parseViolationVehicle(JSONObject vvJObj) {
+		Vehicle vObj = new Vehicle();
+		vObj.setPlateNo(vvJObj.optString(KEY_PLATE_NO));
+		vObj.setPlateType(vvJObj.optString(KEY_PLATE_TYPE));
+		vObj.setVin(vvJObj.optString(KEY_VIN));
+		vObj.setMotorNo(vvJObj.optString(KEY_MOTOR_NO));
+		// Province id and name default to an empty string when the reply omits
+		// them.
+		vObj.setProvinceId(vvJObj.optString(KEY_VIOLATION_PROVINCE_ID, ""));
+		vObj.setProvinceName(vvJObj.optString(KEY_VIOLATION_PROVINCE_NAME, ""));
+		// The entry's log_id is stored as the vehicle's id.
+		vObj.setId(vvJObj.optString(KEY_LOG_ID));
+		vObj.setMobile(vvJObj.optString(KEY_MOBILE));
+		
+		ViolationVehicle vvObj = new ViolationVehicle();
+		vvObj.setVehicle(vObj);
+		// A missing or non-numeric wt counts as 0 violations.
+		vvObj.setViolationCount(vvJObj.optInt(KEY_VIOLATION_COUNT));
+		return vvObj;
+	}
 
 }
